The phone-number rows in the contact detail list show each number exactly as it is stored, often as one unbroken run of digits such as 5551234567. That is hard to read at a glance, especially on a small in-car screen. Callers should be able to ask for numbers to be shown grouped the way the device's country writes them, and to switch this on or off later. A tap on a row must still send the plain stored number to the keypad, never the decorated text. Existing callers must see no difference unless they ask for formatting.

The adapter shows a list of pairs: the phone number first and the ContactsContract type code second. In onBindViewHolder the number goes straight into holder.contactPhone with setText, or "" when it is null. The type code becomes a label through getContactType. The number is never reformatted, so whatever the contact provider stored is what the user sees. Stored numbers are frequently plain digit strings, and a ten-digit run is much harder to read and check than a grouped one.

The obvious fix is to format the text before it goes into the TextView. However, the click path is tied to the displayed text. ViewHolder.onClick calls fragment.backKeyPad(contactPhone.getText().toString()). Its comment says this on purpose: the value sent is whatever the last bind wrote into this recycled holder. If I only format the display, the keypad would start receiving "(555) 123-4567" instead of "5551234567". That changes what reaches backKeyPad, and the keypad probably expects dialable characters only. So I have to separate what is shown from what is sent.

I could look up the row in onClick with getAdapterPosition and read data.get(position).first. That brings the NO_POSITION case into play: during a removal animation a click would have to be dropped or handled some other way, and today it is not dropped. The approach that keeps today's semantics exactly is to store the raw number in the holder at bind time, in a boundNumber field, and send that on click. It follows "the last bind" just as the text did. A null number becomes "", which is what contactPhone.getText() returns today for a null number. With formatting off, the click result is identical in every case.

For formatting itself, the platform already has PhoneNumberUtils.formatNumber(String, String), which takes the number and a default country ISO code. It returns null when it cannot parse the number. It leaves strings that start with "*" or "#" untouched, which matters for service codes a driver might have saved. I use it rather than hand-written grouping rules, because grouping differs by country and the platform already knows those rules. The two-argument form needs API 21. I don't know this module's minimum SDK for certain. AndroidX only forces 14, so I guard the call with Build.VERSION.SDK_INT against LOLLIPOP and fall back to the raw number on older devices.

For the country I take Locale.getDefault().getCountry() once in the constructor. A TelephonyManager lookup would be closer to the network the phone is on, but it needs a system service and may return nothing on devices without a SIM. The locale is always available and matches how the user reads numbers. When the locale has no country the value is an empty string. A national number then cannot be parsed, formatNumber returns null, and the helper shows the raw number. That is the right degradation.

Existing callers must not change behaviour. The one known caller builds the adapter with the four-argument constructor (context, phone, contactListFrag, ContactRecyclerViewAdapter.this). I keep that signature and have it delegate with formatting off. A new five-argument constructor takes the boolean and does the real field setup. All existing assignments move there unchanged, plus the two new fields. The type-code column and getContactType are not touched.

Because a user may toggle this from a settings screen while the list is open, I also add a setter. It stores the flag and calls notifyDataSetChanged so every visible row rebinds with the new display text. If the flag is unchanged it returns early, so it does not force a pointless full rebind. For this reason formatNumbers cannot be final. countryIso can stay final, since it is fixed at construction.

The new helper formatForDisplay is called only with a non-null number, because onBindViewHolder already splits off the null case. It returns the input unchanged when formatting is off, when the number is empty, or when the SDK is too old. Otherwise it returns the formatted text, or the input when formatting returned null. Only the displayed text ever goes through it. boundNumber always holds the raw value.

Take the pair ("5551234567", "2") with the device locale's country "US". Today the row shows 5551234567 next to "Mobile", and a tap sends "5551234567" to backKeyPad. With the four-argument constructor, the same happens after the change, and boundNumber holds "5551234567". With formatting switched on, the row typically shows "(555) 123-4567" next to "Mobile", and a tap still sends "5551234567". For a pair whose number is null, both versions show empty text and a tap sends "".

A second case is "+4930123456" under the same locale. Because of the leading plus, formatNumber uses the international rules and shows a grouped form beginning with "+49", while the click still delivers "+4930123456". A stored "*86#" is returned unchanged by the platform, so display and click both carry "*86#", the same as today.

A few comments have to change with the code. The bind comment about null fields should also say that the bound number is reset, so a recycled holder cannot send the previous row's number. The onClick comment currently says it sends the text currently shown, which would become false. It should say it sends the stored number of the last bind. The ViewHolder class comment says only text values change on rebind, and that now needs to include the bound number. The constructor's own comment stays, and the new constructor gets a short doc comment explaining the flag.

Imports needed are android.os.Build, android.telephony.PhoneNumberUtils and java.util.Locale, placed in the existing alphabetical order. Nothing else from outside the file is called. The fragment's backKeyPad and the AppVariantUtil lookups keep being called exactly as before.

A test should pin down three things. First, with the four-argument constructor, bound text and click payload equal the stored number for a plain digit string and "" for null. Second, with formatting on and a "US" locale, the displayed text differs from the stored digits while the click payload stays the raw digits. Third, calling the setter with the same value does not trigger a data-set change, while flipping it does. An additional case with an empty locale country should show the raw number, confirming the null fallback.

The change does not touch the stored data, the layout, or the type labels. getItemCount still reports the list size, and the type column keeps its current behaviour for numeric and null codes.

@@ -7,7 +7,9 @@
 package com.obmemex.sdk86easy.activity.components;
 
 import android.content.Context;
+import android.os.Build;
 import android.provider.ContactsContract;
+import android.telephony.PhoneNumberUtils;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,7 @@
 import com.obmemex.sdk86easy.activity.ContactListFrag;
 
 import java.util.List;
+import java.util.Locale;
 
 // -- ContactPhoneDetailRecyclerViewAdapter start --
 public class ContactPhoneDetailRecyclerViewAdapter extends RecyclerView.Adapter<ContactPhoneDetailRecyclerViewAdapter.ViewHolder> {
@@ -37,14 +40,31 @@
     private Context context;
     private ContactListFrag fragment;
     private ContactRecyclerViewAdapter contactRecyclerViewAdapter;
+    /**
+     * When true, numbers are displayed grouped for countryIso. The number sent on click is always
+     * the stored one.
+     */
+    private boolean formatNumbers;
+    private final String countryIso;
 
     // constructor
     public ContactPhoneDetailRecyclerViewAdapter(Context context, List<Pair<String, String>> data, ContactListFrag contactListFrag, ContactRecyclerViewAdapter contactRecyclerViewAdapter) {
+        this(context, data, contactListFrag, contactRecyclerViewAdapter, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but when formatNumbers is true each number is shown
+     * grouped the way the default locale's country writes it. Numbers that cannot be formatted are
+     * shown as stored.
+     */
+    public ContactPhoneDetailRecyclerViewAdapter(Context context, List<Pair<String, String>> data, ContactListFrag contactListFrag, ContactRecyclerViewAdapter contactRecyclerViewAdapter, boolean formatNumbers) {
         this.context = context;
         this.data = data;
         this.fragment = contactListFrag;
         this.contactRecyclerViewAdapter = contactRecyclerViewAdapter;
         this.inflater = LayoutInflater.from(context);
+        this.formatNumbers = formatNumbers;
+        this.countryIso = Locale.getDefault().getCountry();
     }
 
     @NonNull
@@ -60,10 +80,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // A null field shows as empty text, so a recycled holder does not keep the previous row's
-        // value.
-        if (data.get(position).first != null)
-            holder.contactPhone.setText(data.get(position).first);
+        // A null field shows as empty text, and the bound number is reset too, so a recycled
+        // holder does not keep the previous row's value.
+        String number = data.get(position).first;
+        holder.boundNumber = number != null ? number : "";
+        if (number != null)
+            holder.contactPhone.setText(formatForDisplay(number));
         else
             holder.contactPhone.setText("");
         if (data.get(position).second != null) {
@@ -136,11 +158,36 @@
     }
 
     /**
-     * Colours are applied once when the holder is created. Only the text values change on rebind.
+     * Switches number formatting on or off and rebinds the rows so the change shows at once.
+     */
+    public void setFormatNumbers(boolean formatNumbers) {
+        if (this.formatNumbers == formatNumbers)
+            return;
+        this.formatNumbers = formatNumbers;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text shown for a non-null number. It is the number itself when formatting is
+     * off, the number is empty, the platform is older than Lollipop, or the number cannot be
+     * parsed for countryIso.
+     */
+    private String formatForDisplay(String number) {
+        if (!formatNumbers || number.isEmpty() || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
+            return number;
+        String formatted = PhoneNumberUtils.formatNumber(number, countryIso);
+        return formatted != null ? formatted : number;
+    }
+
+    /**
+     * Colours are applied once when the holder is created. Only the text values and the bound
+     * number change on rebind.
      */
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView contactPhone, contactArea;
         private ConstraintLayout contactPhone_layout;
+        // The stored number of the last bind, or "" when it was null; never the formatted text.
+        private String boundNumber = "";
 
         public ViewHolder(View itemView, Context context) {
             super(itemView);
@@ -154,10 +201,10 @@
 
         @Override
         public void onClick(View v) {
-            // Sends the text currently shown, so it follows whatever the last bind wrote into this
-            // recycled holder.
+            // Sends the stored number from whatever the last bind wrote into this recycled holder,
+            // so a formatted display never changes what reaches the keypad.
             if (v.getId() == R.id.contactPhone_layout) {
-                fragment.backKeyPad(contactPhone.getText().toString());
+                fragment.backKeyPad(boundNumber);
             }
         }
     }
